The mTAN step module pins every class it builds to its private environment with an untargeted binding, except the OTP checking service implementation. That one is left to just-in-time resolution, so it could be built against bindings other than this step's own configuration. It should always use the step's private settings.

The configure method gives UserPrincipalWithMtan, MtanSmsFactory, SmsService, LoginMtanTokenRepository, PhoneNumberService and MtanTokens explicit untargeted bindings. The comment above them says why: this makes Guice construct them inside the private environment, so their dependencies resolve against the private providers. MtanOtpCheckingServiceImpl does not get this treatment. It appears only as the target of the linked binding for MtanOtpCheckingService, so Guice creates a just-in-time binding for it. For a private module, Guice tries to create such a binding in the parent injector first and only falls back to the child when that fails. Whether the implementation ends up here therefore depends on what the parent can supply. If the parent, or something installed into it, can satisfy the implementation's constructor, for example with its own MtanAuthenticationServiceSettings or OneTimePasswordFactory, the service is built with those instead of the ones derived from MtanAuthStepConfig.

A concrete case: this step configures isOtpCaseSensitive as true, but a parent-level settings binding carries otpCaseSensitive false. Today the exposed MtanOtpCheckingService could compare OTPs case-insensitively. With the implementation bound explicitly, it always receives the settings built by provideMtanAuthenticationServiceSettings, so otpCaseSensitive is true.

I could instead expose a @Provides method that calls the implementation's constructor by hand. That would duplicate its dependency list in this module and break whenever the constructor changes. An untargeted bind(MtanOtpCheckingServiceImpl.class) matches the pattern the module already uses. It keeps the interface as the only exposed key for the service, and the linked binding keeps pointing at the same implementation key, which now has a private binding. Nothing new is exposed, so the parent still sees MtanOtpCheckingService, the OTP check config, the step session and the authentication method, but not the implementation. A side effect is that the parent can no longer create its own just-in-time binding for the implementation class. That is probably the right outcome, since callers are meant to use the interface.

The comment in configure and the header comment both describe the implementation's binding, so both need updating to say it is now bound explicitly. A test should build an injector whose parent binds a conflicting MtanAuthenticationServiceSettings. It should then check that the MtanOtpCheckingService taken from the private module uses the settings derived from the step config.

@@ -3,9 +3,9 @@
  * Settings pass down a chain: the step config yields the MtanOtpCheckConfigSpec, and that yields
  * BasicMtanSettings. The basic settings then feed the handler, the SMS factory and service
  * settings, the visible phone digits and the default country code. These private bindings serve
- * the classes bound untargeted in configure. MtanOtpCheckingServiceImpl is exposed only through
- * its MtanOtpCheckingService interface, alongside the OTP check config, the step session and the
- * authentication method.
+ * the classes bound untargeted in configure, including MtanOtpCheckingServiceImpl itself, which
+ * is bound here explicitly and exposed only through its MtanOtpCheckingService interface,
+ * alongside the OTP check config, the step session and the authentication method.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -152,8 +152,12 @@
         bind(LoginMtanTokenRepository.class);
         bind(PhoneNumberService.class);
         bind(MtanTokens.class);
-        // The implementation is bound privately, and only the interface key is exposed to the
-        // parent injector.
+        // The implementation needs its own untargeted binding as well: left to a just-in-time
+        // binding, Guice would first try to create it in the parent injector, where its
+        // dependencies could resolve against bindings other than the private ones above. Bound
+        // here, it is always constructed inside this private environment, and only the interface
+        // key is exposed to the parent injector.
+        bind(MtanOtpCheckingServiceImpl.class);
         bind(MtanOtpCheckingService.class).to(MtanOtpCheckingServiceImpl.class);
         expose(MtanOtpCheckingService.class);
     }
